Code that has an employee seat often needs to know whether the seat grants a given permission, or a set of them. Today the only way is to reach into the raw permissions list and search it by hand at every call site. Seat comparison also depends on list order, which is a trap for such checks. A simple order-independent way to ask "does this seat have X (and Y)?" is wanted.

EmployeeSeat keeps its permissions as a plain, untyped List field. Its javadoc says the list holds strings decoded by the ArrayListSerializer at index 4 of childSerializers. Nothing on the class answers the obvious question a caller has about a seat, which is whether it carries a particular permission. Every consumer has to cast or iterate the raw list itself. The class also documents that equals compares permissions element by element, in order, so comparing whole seats or whole lists is the wrong tool for an access check. That leaves callers to write their own contains loops, each with its own handling of odd inputs.

I want two small query methods on the value type itself. The first, hasPermission, takes a single permission string. The second, hasAllPermissions, takes several and answers true only when the seat lists every one of them, in whatever order the list holds them. I considered exposing a typed view of the list or a set copy. Either would allocate on every check and would invite callers to mutate or compare collections again. The check itself is just List.contains, which is what the underlying list already supports. I am deliberately not changing equals or hashCode. Serialized data and any code that relies on the current ordered equality keep behaving as before. The field, its type and its name also stay as they are, since the serializer reads and writes seat.permissions directly and compares it to EmptyList.INSTANCE.

There are a few edge cases. A seat built with a marker lacking bit 16, such as marker 9, has the shared empty list. hasPermission then returns false for anything, and hasAllPermissions with no arguments returns true, the usual vacuous answer. A null permission is treated as never granted rather than passed to contains. Matching is exact and case-sensitive, because the strings are whatever the server sent. hasAllPermissions delegates to hasPermission, so the null rule applies to each element too. The field's javadoc should point readers at the new methods, so the raw list is no longer the first thing they reach for.

As an example, take a seat whose permissions decode to "orders.view" then "orders.edit". Today a caller comparing against a list of "orders.edit" then "orders.view" gets false, because the order differs. They must write a loop to learn the seat has both. With the new methods, hasPermission("orders.edit") is true. hasAllPermissions("orders.edit", "orders.view") is true, and hasAllPermissions("orders.view", "orders.delete") is false. For the marker-9 seat, hasPermission("orders.view") is false.

Tests should cover a seat with permissions in one order queried in another, an empty-permissions seat, and a null argument. They should also cover the zero-argument call to hasAllPermissions. A final test should confirm that equals on two seats with reordered lists is still false, so the ordered equality is visibly unchanged.

@@ -22,7 +22,7 @@
     public final String placeName;
     /**
      * Holds strings, as decoded by the ArrayListSerializer of StringSerializer at index 4 of
-     * childSerializers.
+     * childSerializers. Use hasPermission or hasAllPermissions to query it regardless of order.
      */
     public final List permissions;
     public final String staffId;
@@ -66,6 +66,30 @@
         }
     }
 
+    /**
+     * Returns whether this seat lists the given permission. Only exact, case-sensitive matches
+     * count; a null permission is never granted.
+     */
+    public final boolean hasPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        return this.permissions.contains(permission);
+    }
+
+    /**
+     * Returns whether this seat lists every one of the given permissions, in any order. Asking for
+     * no permissions at all returns true.
+     */
+    public final boolean hasAllPermissions(String... required) {
+        for (String permission : required) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
